When a screen test follows a navigation and the screen started nothing, the shared test base fails with a bare NullPointerException. It fails the same way when the screen opened a link instead of another screen. Neither failure says which screen was at fault or what it did. Tests also have no direct way to say which screen they expect next, that a screen opened nothing, or which web page was opened.

The base should fail with readable messages in these cases. It should let a test follow straight to an expected screen type, check that nothing was started, and read the opened page.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the activity started an implicit intent, such as the page view that `onlyBrowserOpens` sets up, `getComponent()` is null and the result is the same. In both cases the stack trace points into the base class and says nothing about which screen misbehaved. The intent that was started, which is the one useful clue, is never shown.

The screen tests lean on `follow` heavily. The launch test idles three seconds and follows the splash to the main screen. The navigation test follows the main screen to its menu and each page to its target. A regression in those flows that leaves a screen starting nothing or only a link therefore shows up as an unexplained NPE. That is the weakness I want to fix first. Typed assertions are a natural second step. The navigation test currently writes `assertTrue(follow(main) instanceof SelectOptionActivity)`, which on failure only reports that something was false.

I split the work into small pieces that all serve following and inspecting navigation. A new `nextStarted` takes the started intent and asserts it is not null. Its message names the simple class of the activity that should have started something. A private `screenOf` asserts that the intent names a component and prints the intent when it does not, then returns the class name. `follow` keeps its exact signature, including `throws ClassNotFoundException`, so every existing call still compiles and still gets an `Activity` built through `setup()`. It just goes through these two checks first.

Next to it I add `follow(Activity, Class<T>)`. It compares the expected screen's name with the started component in an `assertEquals`, so a failure shows both class names. It then builds the expected class directly and returns it typed. No `Class.forName` is needed, so this overload does not throw the checked exception. I considered only tightening the message inside the one-argument `follow`. But the expected type is the thing the navigation test actually wants to check, and `assertEquals` reports it far better than `instanceof` inside `assertTrue`.

For the negative case I add `nothingStarted`. It uses `peekNextStartedActivity` and asserts null, so a test can pin that a screen stayed put, for example after a back press or a no-fill ad path. Peeking rather than taking leaves the queue untouched if the assertion passes. I also add `openedPage`, which takes the next started intent, asserts its action is `Intent.ACTION_VIEW`, and returns its data `Uri`. That pairs with `onlyBrowserOpens`: a test can check which page an activity actually sent the user to instead of feeding the intent to `follow`, which now fails with a clear message for an implicit intent.

All of the assertions come from JUnit's `Assert`, which the tests already use. So the only new imports are static imports for `assertEquals`, `assertNotNull` and `assertNull`, placed beside the existing static `shadowOf` import. `Uri` is already imported. The header comment lists what the helpers do, so I extend it to mention the new checks and the clear failures.

Take the splash flow as an example. After `idle(3000)` the splash starts an explicit intent for the main screen. Under the present lines and the new ones alike, `follow(splash)` builds and returns that screen. If the splash started nothing, the present code throws a NullPointerException from `follow`. The new code throws an AssertionError reading the splash's simple class name followed by " started no screen".

A second example is a page that opens a web address after `onlyBrowserOpens`. There `follow(page)` today throws a NullPointerException from `getComponent()`. With the change it fails with "Started intent names no screen: " followed by the intent's text. `openedPage(page)` returns the `Uri` parsed from the page string.

Edge cases: `nextStarted` consumes the intent, as `follow` always did, so calling `openedPage` and then `follow` on the same activity reads two different starts. The typed overload compares by full class name, so a subclass of the expected screen fails, which is the stricter and intended check. `nothingStarted` does not consume anything. Existing tests keep passing, since every successful path returns the same activity as before. A test of the base itself should pin three things: follow on an idle activity fails with the named message, `nothingStarted` passes on a fresh screen, and `openedPage` returns the registered page.

@@ -1,10 +1,15 @@
 /*
  * This is the base class for the screen tests. A @Before clears every fill and the app's static ad
  * state. The helpers build activities through setup, follow the last started intent, move the main
- * looper's clock, press back, and fake a device where only a browser resolves.
+ * looper's clock, press back, and fake a device where only a browser resolves. Following fails with
+ * a message naming the screen when nothing or no screen was started, a follow can name the screen it
+ * expects, and a test can check that nothing was started or which page was opened.
  */
 package com.fentanex.videocall.advice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +61,23 @@
 
     /** Opens the screen that the activity started last, as the system would. */
     static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent intent = nextStarted(from);
+        Class<? extends Activity> screen = Class.forName(screenOf(intent)).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen that the activity started last, failing unless it is the expected one. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " opened another screen", screen.getName(), screenOf(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the intent that the activity started last, failing if it started none. */
+    static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
     }
 
     static void idle(long millis) {
@@ -79,10 +98,28 @@
         return web;
     }
 
+    /** Fails if the activity has started anything that no test has taken yet. */
+    static void nothingStarted(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started a screen", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Takes the page that the activity opened last, failing if it started no page view. */
+    static Uri openedPage(Activity from) {
+        Intent intent = nextStarted(from);
+        assertEquals("Started intent is no page view: " + intent, Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
+
     static void pressBack(Activity activity) {
         // Down then up are both needed, since Activity treats back as pressed only on an up event
         // that follows a tracked down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static String screenOf(Intent intent) {
+        // An implicit intent, such as a page view, names no component and so opens no screen here.
+        assertNotNull("Started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
